When the tab indicator is asked to select a tab before its tabs have been laid out, for example straight after they are built, the row does not scroll to that tab, so a selection further along can stay out of view. The selected tab should be centred once its position is known. Selecting a tab in a settled layout should keep scrolling immediately as today.

In setCurrentItem the chosen child is marked selected and the scroll target is computed on the spot from child.getLeft(), child.getWidth() and the indicator's own getWidth(). Those numbers mean something only after a layout pass. A tab that has just been added still has a left edge and width of zero, so the arithmetic runs happily and yields a target unrelated to where the tab will end up. Nothing in the method returns to the question once real bounds exist. The activities call setViewPager right after looking the indicator up, so the first selection is probably made in this state; a rebuild that keeps a later selection probably meets it too.

Take a 400-wide indicator whose selected tab will sit at 600 with width 200. If the tab is fresh, the present expression gives 0 - (400 - 0) / 2 = -200, which the scroll view clamps to the start, so the tab stays off screen. With my change the request is remembered, and after layout the same expression gives 600 - (400 - 200) / 2 = 500, which centres it. If that tab is already laid out and no layout is pending, both versions compute 500 and scroll at once.

The signal I want is isLayoutRequested() on the indicator: adding tabs asks for a layout, and that request travels up to the parent. Testing the child for zero width would be narrower, because it misses a tab that has old bounds about to change. Posting a runnable would usually work, but it ties the scroll to message order and leaves a callback to manage if the view goes away. Overriding onLayout and acting after super.onLayout ties the scroll to the event that makes the bounds valid, at the cost of one boolean field.

The deferred step looks the tab up again through selectedTabIndex instead of holding on to the view. If the selection moves or the tabs are rebuilt before layout arrives, the latest choice wins and no stale view is used. The row may also be empty by then, so a missing child has to be tolerated. I clear the flag before scrolling, so later layout passes do not drag the row back after the user has scrolled it by hand. I keep smoothScrollTo in both paths, so the motion stays the same and an animation already running is replaced, not left to fight a plain jump.

The one thing a caller can notice is that a selection made while layout is pending scrolls slightly later, when that layout finishes. A test should select a far tab before layout, run measure and layout, let the scroll finish and expect it centred. It should also check that selecting in a settled layout scrolls without another pass, that a further layout leaves a manual scroll position alone, and that emptying the row before layout does not fail.

@@ -30,6 +30,8 @@
 	private ViewPager.OnPageChangeListener listener;
 	public int maxTabWidth;
 	private int selectedTabIndex;
+	/** True while the selected tab still has to be centred by the coming layout pass. */
+	private boolean centreOnLayout;
 	public TabReselectListener tabReselectedListener;
 
 	public TabPageIndicator(Context context) {
@@ -119,11 +121,34 @@
 			final boolean isSelected = (i == item);
 			child.setSelected(isSelected);
 			if (isSelected) {
-				// Centres the selected tab: its left edge minus half the spare width. A tab at 600
-				// of width 200 in a 400-wide view scrolls to 600 - 100 = 500.
-				smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+				// While a layout is pending the tab's bounds are missing or stale, so centring
+				// waits for onLayout.
+				centreOnLayout = isLayoutRequested();
+				if (!centreOnLayout) {
+					centreTab(child);
+				}
 			}
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (centreOnLayout) {
+			// Cleared first, so later layouts leave a row scrolled by hand where it is.
+			centreOnLayout = false;
+			final View selectedTab = tabLayout.getChildAt(selectedTabIndex);
+			// The row may have been emptied since the tab was selected.
+			if (selectedTab != null) {
+				centreTab(selectedTab);
+			}
+		}
+	}
+
+	private void centreTab(View tab) {
+		// The tab's left edge minus half the spare width. A tab at 600 of width 200 in a 400-wide
+		// view scrolls to 600 - 100 = 500.
+		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 	}
 
 	@Override
